The welfare tests can pass while the screens misbehave. A reload that appends instead of replacing goes unseen. The pause/resume check never recounts the list. The comment check stops waiting the moment one row appears, and the detail test never compares row counts with the server's data. The payment test picks any stored order without checking there is only one. The publish-validation test never tries content without a title, so the title check is only proved when both fields are empty. Each check should prove that the step under test produced exactly what it shows.

The welfare tests drive the main list, the detail screen, commenting, rewarding and publishing against the stub server. Most checks wait for a row to appear and then read its text. That proves a row exists. It does not prove the row exists only once, or that the screen is finished changing once the wait returns.

Look at `listShowsPostsAndBanner`. It calls `main.pause().resume()`, then `settle()`. After that it only checks that row 0's image list has one item decoration, and waits for the banner to hold two pages. Suppose resuming reloads the posts and appends them to the adapter instead of replacing them. The list would then hold 4 items, and the test would still pass, because the decoration check and the banner wait never look at the item count. The point of the pause/resume step is to catch double work on resume, and the duplicated list is the most visible kind.

In `commentShowsBackOnDetail` the final wait is `comments.getAdapter().getItemCount() == 1`, and `waitUntil` returns as soon as that is true. Say the detail screen reloads comments twice when it comes back: once on resume and once more from some other path, each appending. The count passes through 1 and the test stops looking. The test also never checks that the comment list started empty. It does not check that the server holds exactly one comment for post 2; it only reads `comments.get(0).content`.

`detailCountsReadsAndOpensPicture` reads the first reward row and the first comment row. It never compares how many rows the two lists show with how many rewards and comments post 1 has in `server.state().welfare`. A detail screen that binds the same comment twice would pass.

`unpaidRewardAddsNothing` reads `server.state().payOrders.values().iterator().next()`. If tapping confirm created two orders, the test would inspect whichever one comes first and never notice the second. Since the test is about an unpaid reward leaving no trace, more than one order is exactly the kind of leak it should reject.

`publishedPostShowsOnList` waits until the list count is 3 after resume, with the same early-return problem as the comment test. It also never checks that the server gained exactly one post. It reads `welfare.get(3)`, which would still succeed if a double submit had stored a fourth post too.

`publishRefusesMissingTitleOrContent` clicks with both fields empty and expects "请输入标题". It then fills only the title and expects "请输入内容". The case of content without a title is never tried. Consider an activity that shows "请输入标题" only when both fields are empty. Today's lines pass it, even though it would publish a post with content and an empty title. The test also reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last, whether or not this click produced it. The current order happens to make consecutive expected texts differ. A third case expecting "请输入标题" again sits right after a "请输入内容" toast, so a silent click would still fail. But a click that shows its message twice, or a stray toast from elsewhere, would not be caught. I want each click to be pinned to exactly one new toast.

I will use two small helpers beside `row` and `welfareTab`, so the same idea reads the same way everywhere. The first records `ShadowToast.shownToastCount()`, runs the action, asserts the count grew by exactly one, and returns the latest toast text. `ShadowToast` is already imported and used, so no new import is needed. The second calls `settle()` and then asserts the adapter's item count. This is the "wait, then make sure it stays" check that the early-returning `waitUntil` lacks. I am keeping it an instance method, because `settle()` is used from the test methods and may not be static. The existing static helpers only call `waitUntil`.

I considered an alternative: replacing each `waitUntil(... == n)` with a loop that waits for the count to stop changing. That would put timing logic into this file that `settle()` probably already provides in the base class. Calling `settle()` and then checking the exact count is simpler and matches how the tests already use `settle()` before their final assertions. I also considered clearing toasts before each click. That would lose the chance to notice a click that shows two toasts, so counting is the better check.

Here is where the new checks go. In the list test, the bare `settle()` after pause/resume becomes a settled count of 2. Row 0 must still read "每日签到领红包" with the 打赏者 badge (`dashazhe`) shown, and row 1 must not show it. This catches holders rebound to the wrong posts after resume. The decoration and banner checks stay as they are. In the detail test, the reward list and comment list are each held to the size of post 1's `rewards` and `comments` on the server. Their text checks are unchanged.

In the comment test, the comment list is looked up right after the title loads and must settle at 0 before anything is written. After submitting, the server must hold exactly one comment for post 2. After resume, the list must settle at 1, not merely pass through it. The early empty check relies on the adapter being in place once the title is shown. The later wait already calls `getAdapter()` with no null check, so the adapter is probably set when the screen is created; I still have to confirm that it is not attached only after comments arrive. In the payment test, `payOrders` must have size 1 before its single order is inspected, and every existing check on that order stays.

In the publish test, the server must hold 3 posts after "发布成功", and the list must settle at 3 after resume. The row-0 title check stays. The validation test gets a content-only case: the title is cleared and the content filled, and it expects "请输入标题". All three clicks go through the toast-counting helper. The final `settle()`, the not-finishing check and the server count of 2 stay.

For example, in the list test a resume that appends gives an adapter count of 4. The present lines pass and the new settled count of 2 fails. In the validation test, an activity that only checks "both empty" for the title message shows no toast, or publishes, on the content-only click. The new case fails either on the toast count or on the server still having 2 posts.

None of this loosens an existing assertion. Every current check stays, in the same order, and the new ones only narrow what can pass. Test names stay as they are, and nothing outside this class depends on the two helpers, which are private.

@@ -43,6 +43,20 @@
         return (View) main.findViewById(R.id.multiple_status_view).getParent();
     }
 
+    /** Runs an action and returns the text of the single toast it shows, so an older toast is never taken for it. */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets pending work finish, then checks the list holds exactly the expected rows (a reload must replace, not append). */
+    private void assertSettledCount(RecyclerView list, int expected) {
+        settle();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsPostsAndBanner() {
         SPUtils.getInstance().put("userid", "1");
@@ -60,7 +74,10 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.headerContainer)).getChildCount());
         assertFalse(row(list, 1).findViewById(R.id.dashazhe).isShown());
         main.pause().resume();
-        settle();
+        assertSettledCount(list, 2);
+        assertEquals("每日签到领红包", text(row(list, 0), R.id.title));
+        assertTrue(row(list, 0).findViewById(R.id.dashazhe).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.dashazhe).isShown());
         assertEquals(1, ((RecyclerView) item(list, 0).findViewById(R.id.imageContainerRecyclerView)).getItemDecorationCount());
         ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.convenientBanner)).getChildAt(0);
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
@@ -78,6 +95,8 @@
         assertEquals("此福利以为发布者带来1.00元赞赏", text(detail, R.id.zanshangcount));
         assertEquals("赏1.00元", text(row(detail.findViewById(R.id.zanshangRecyclerView), 0), R.id.tvcontent));
         assertEquals("已经签到三天了,谢谢分享!", text(row(detail.findViewById(R.id.recyclerView), 0), R.id.evaluteContentTv));
+        assertSettledCount(detail.findViewById(R.id.zanshangRecyclerView), server.state().welfare.get(1).rewards.size());
+        assertSettledCount(detail.findViewById(R.id.recyclerView), server.state().welfare.get(1).comments.size());
 
         row(detail.findViewById(R.id.imageContainer), 1).performClick();
         assertEquals(server.url() + "/img/welfare2.png", next(PhotoViewActivity.class).getIntent().getStringExtra("imageUrl"));
@@ -89,6 +108,8 @@
         FuliDetailActivity.open("2");
         ActivityController<FuliDetailActivity> detail = Robolectric.buildActivity(FuliDetailActivity.class, nextIntent()).setup();
         waitUntil(() -> text(detail.get(), R.id.titleTv).equals("新人做任务攻略"));
+        RecyclerView comments = detail.get().findViewById(R.id.recyclerView);
+        assertSettledCount(comments, 0);
         click(detail.get(), R.id.writeEvaTv);
         detail.pause();
         EvaluteActivity evalute = next(EvaluteActivity.class);
@@ -98,11 +119,12 @@
         click(evalute, R.id.submitBtn);
         waitForToast("评价成功");
         assertTrue(evalute.isFinishing());
+        assertEquals(1, server.state().welfare.get(2).comments.size());
         assertEquals("攻略很有用", server.state().welfare.get(2).comments.get(0).content);
 
         detail.resume();
-        RecyclerView comments = detail.get().findViewById(R.id.recyclerView);
         waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertSettledCount(comments, 1);
         assertEquals("攻略很有用", text(row(comments, 0), R.id.evaluteContentTv));
     }
 
@@ -115,6 +137,7 @@
         ((EditText) dialog.findViewById(R.id.moneyEt)).setText("5");
         dialog.findViewById(R.id.confirmBtn).performClick();
         waitForToast("支付失败");
+        assertEquals(1, server.state().payOrders.size());
         Store.PayOrder order = server.state().payOrders.values().iterator().next();
         assertEquals("reward", order.kind);
         assertEquals(2, order.target);
@@ -142,9 +165,11 @@
         assertTrue(publish.isFinishing());
         assertEquals("周末签到", server.state().welfare.get(3).title);
         assertTrue(server.state().welfare.get(3).images.startsWith("/upload/"));
+        assertEquals(3, server.state().welfare.size());
 
         main.resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertSettledCount(list, 3);
         assertEquals("周末签到", text(row(list, 0), R.id.title));
     }
 
@@ -152,11 +177,14 @@
     public void publishRefusesMissingTitleOrContent() throws Exception {
         signedIn("13900000152");
         PublishFiliActivity publish = launch(PublishFiliActivity.class);
-        click(publish, R.id.publishBtn);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.title)).setText("只有标题");
-        click(publish, R.id.publishBtn);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        EditText title = publish.findViewById(R.id.title);
+        EditText content = publish.findViewById(R.id.content);
+        assertEquals("请输入标题", toastFrom(() -> click(publish, R.id.publishBtn)));
+        title.setText("只有标题");
+        assertEquals("请输入内容", toastFrom(() -> click(publish, R.id.publishBtn)));
+        title.setText("");
+        content.setText("只有内容");
+        assertEquals("请输入标题", toastFrom(() -> click(publish, R.id.publishBtn)));
         settle();
         assertFalse(publish.isFinishing());
         assertEquals(2, server.state().welfare.size());
